Looking up a property descriptor or a structure handler by name takes a detour: a matched name is parked in a temporary, tested for null, and only then returned, so the rule for when the parent is consulted is blurred. Make both lookups state plainly that known names are answered here and all others go to the parent. Every name must give the same answer as today.

Both getParmInfoByName and getParmObjectByName start with a null result, assign it when the name matches, and then use a null test to decide whether to ask the parent. Null therefore does double duty: it is the initial value and also the signal that no name matched. To learn which names reach super, a reader has to follow the variable through the whole method and convince himself that no matching branch can leave it null. In getParmObjectByName that is trivially so, because the only branch assigns a new ShadeMapping. The second test there repeats a decision the first one has already made.

I want each matching branch to return its answer at once, with the super call as the last statement. The result variable and the null test then disappear from both methods, and falling through to the parent means exactly that no name matched. I considered a table from name to descriptor, but three fixed names do not justify another structure to keep in step, and getParmObjectByName must create a fresh entry on each call, so a table of ready values would not suit it. A helper shared by the two methods would not help either, since they return different types and call different parent methods.

Two inputs show that the answers hold. For "ShadeMode", getParmInfoByName matches the second comparison regardless of case; today it stores shadeModeInfo, finds it non-null and returns it, and afterwards it returns shadeModeInfo directly. For "somethingElse", none of the three comparisons match; today the result stays null and the parent's answer is returned, and afterwards control reaches the same parent call with the same argument. In getParmObjectByName, "SHADEMAPPINGLIST" yields a new empty ShadeMapping both ways, while "shadeMode" goes to the parent both ways.

The one case where the two forms could differ is a descriptor that is itself null: the present lines would then ask the parent, and the new ones would return null. The three descriptors are also handed to ShadeOptionsInfo, and they are probably constants built when the class loads, so I do not expect that case to arise, but it is the assumption to confirm. A null name still fails on the first equalsIgnoreCase call in either method, and if the parent returns null for an unknown name, that null is still passed on. The signatures stay as they are, so DefaultImageOptionsParmHandler, which extends this class, needs no change.

A test should pin down that each of the three property names, in mixed case, gives its own descriptor, and that an unknown name gives whatever the parent gives. For structures, it should check that two successive requests for shadeMappingList return distinct ShadeMapping objects, because the caller fills the one it receives and a shared instance would mix entries together. Those checks should hold equally before and after the work, which is the point of a simplification like this.

@@ -208,21 +208,16 @@
      */
     public PropertyInfo getParmInfoByName(String name)
     {
-        PropertyInfo result = null;
-
         if(name.equalsIgnoreCase("enableMetaShadePassThrough")) {
-            result = enableMetaShadePassThroughInfo;
+            return(enableMetaShadePassThroughInfo);
         } else if(name.equalsIgnoreCase("shadeMode")) {
-            result = shadeModeInfo;
+            return(shadeModeInfo);
         } else if(name.equalsIgnoreCase("shadeMappingList")) {
-            result = shadeMappingListInfo;
-        }
-
-        if(result == null) {
-            result = super.getParmInfoByName(name);
-        }
-
-        return(result);
+            return(shadeMappingListInfo);
+        }
+
+        // Only unmatched names reach the parent.
+        return(super.getParmInfoByName(name));
     }
 
     /**
@@ -234,19 +229,14 @@
      */
     public ParmHandler getParmObjectByName(String name)
     {
-        ParmHandler result = null;
-
         if(name.equalsIgnoreCase("shadeMappingList")) {
             // A new empty entry is handed out for the caller to fill, then passed back through
             // applyParmObjectByName to be stored.
-            result = new ShadeMapping();
-        }
-
-        if(result == null) {
-            result = super.getParmObjectByName(name);
-        }
-
-        return(result);
+            return(new ShadeMapping());
+        }
+
+        // Only unmatched names reach the parent.
+        return(super.getParmObjectByName(name));
     }
 
     /**
